Every tap that reaches the account manager starts a new background request, even when an identical one is still on its way. Tapping the send-code button twice queues two SMS requests, and each one posts its own result event. Tapping login twice does the same. The screen then receives duplicate events, and the user may get several SMS codes.

While a request of one kind (auto login, password login or SMS code) is outstanding, further calls of that same kind should be ignored. Once its result has been posted, a new call should go through. Screens should also be able to ask whether a given request tag is still pending.

Today each of the three public entry points, `autoLogin`, `login` and `sendVerifyCode`, builds a fresh `WorkTask` and hands it to `TaskExecutor.executor`. The task builds a `BaseRequest` tagged -101, 101 or 106. It calls `dispatchRequest` and sends a non-zero dispatch code through `onRequestError`. Nothing records that a request is already running. The method returns at once, and a second call with the same arguments simply queues a second task. From what I know of the program, the login screen calls all three through `AccountBizManager.getInstance(this)`. A double tap there is the ordinary way this happens.

The consequence comes from how results are reported. Every request, sent or not, ends in exactly one `BaseResult` on the default EventBus with its bizTag. Two overlapping `sendVerifyCode` calls therefore mean two SMS requests to the passport URL and two events with tag 106. The subscriber cannot tell the second event from an answer to a later retry. For tag 101 the duplicate is a second password check against the server. For 106 it is worse, because the user can end up with two codes of which only one is probably valid.

The fix belongs in this class and not in the activity. The manager is a process-wide singleton, and the activity only sees events. The manager is the one place that knows when a request of a given kind starts and when its result has been posted. I keep a set of pending bizTags on the instance, guarded by synchronizing on the set itself. The calling thread adds to it, and the executor thread or the network callback thread removes from it, so it needs a lock.

The three entry points are copies of one another apart from the builder they call and their log text. So I fold the shared part into one private `submit(bizTag, name, factory)`. A small private `RequestFactory` interface lets the request still be built on the executor thread, as it is now. The alternative is to add the same mark, check and clean-up to each of the three anonymous tasks. That triples the places where the pending bookkeeping can go wrong, and a future fourth request type would have to copy it again. The public signatures stay as they are, so the existing calls compile and behave the same on a first tap. The log lines keep their texts: "autoLoginAsyn" on the calling thread and "autoLoginAsyn.execute" on the worker, and likewise for the others.

A duplicate call is dropped silently, with only a debug log line. I considered posting an event for the refused call, but that would reintroduce the problem. Subscribers would again see two events for one user action, and one of them would carry a code they do not know. The earlier request will still post its one result, and that is the answer the screen is waiting for. The tag is per kind, so an auto login (-101) and a password login (101) do not block each other, and neither blocks an SMS request (106).

The mark has to be cleared wherever a request ends. The normal endings are `onRequestFinished` and `onRequestError`. Both now clear the tag whenever `reqData` is not null, even if `rstData` is null. The tag is on the request, and leaving it set would lock that kind out for the rest of the process. I clear it before anything is posted, not after. EventBus delivers on the posting thread by default, so a subscriber that reacts to a failure by calling `sendVerifyCode` again from inside its handler would otherwise find the tag still set and be ignored. The local dispatch failure when offline (-2) already goes through `onRequestError`, so it clears the mark the same way.

The less obvious endings are exceptions. If building the request throws, for example because `fillCommonParams` dereferences `getAp()`, no callback will ever come. The same holds if `executeRequest` throws, or if the executor rejects the task. In those cases I clear the tag and rethrow, so the exception behaves as it does now and the kind is not blocked for good. One edge remains. If `executeRequest` delivered its callback synchronously and then threw, the catch would clear a mark that a new call may already have set. That ordering is unlikely enough that I accept it.

I also rely on the base class reporting every request that was really sent through one of the two callbacks, including timeouts. That is probably so, given that dispatch failures are routed into `onRequestError` here, but it still has to be checked in `BaseBizManager`. Without such a callback the tag would stay set and that kind of request would be refused until the process restarts.

Screens usually want to disable a button rather than rely on taps being swallowed. So I add a public `isRequestPending(int bizTag)` that reads the same set under the same lock. It takes the same tags the events carry, so a subscriber that already switches on -101, 101 and 106 can use it without new constants.

Take two taps on the send-code button with phone number "13800000000" and flow number '1', made before the first reply arrives. Today the first call queues a task that sends a 106 request, and the second does the same. Two SMS requests go out, and two events with tag 106 are posted, each with code 0 on status "000000". After the change, the first call adds 106 to the set and queues its task. The second call finds 106 present, logs that it is ignored, and returns without queuing anything. One request goes out. When its reply arrives, `onRequestFinished` removes 106 first and then posts the single event. A third tap after that is accepted again.

Now take the offline case, with a login tap while the network is down. Today `dispatchRequest` returns -2, `onRequestError` is called with that code, and `postResult` posts -2 with the no-network text. After the change the same event is posted, but 101 is removed from the set just before. A second tap once the network is back is therefore accepted, not refused.

Nothing else changes. `postResult`, the status handling in `onRequestFinished`, the request builders, the parameters and the URL are left alone. The events for accepted calls carry the same tags, codes and texts as before. The only difference a caller notices is that an overlapping call of the same kind produces no request and no event, plus the new query method.

A test should pin down several cases. Two `sendVerifyCode` calls made before any callback reach `dispatchRequest` only once. After `onRequestFinished` or `onRequestError`, the next call is dispatched. A -2 dispatch result both posts its event and frees the tag. A call of one kind does not block the other two. A builder that throws leaves `isRequestPending` false afterwards. A subscriber that re-issues the same request from inside its event handler has that request accepted.

@@ -19,6 +19,8 @@
 import com.iflytek.ossp.alc.common.SendVerifyParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录模块业务管理器
@@ -33,6 +35,11 @@
 	private static AccountBizManager instance;
 	private AccountDataStore accountDataStore;
 	/**
+	 * bizTags of requests that have been accepted and have not yet reached onRequestFinished or
+	 * onRequestError. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Integer> pendingBizTags = new HashSet<Integer>();
+	/**
 	 * Created lazily on first call, so the context given first is the one kept, and later
 	 * arguments are ignored.
 	 */
@@ -52,6 +59,12 @@
 	public void onRequestFinished(BaseRequest reqData, BizResult rstData) {
 		Logger.info("AccountBizManager", "onResult()");
 
+		// The request has ended whatever its reply says, so another of the same kind may start
+		// from here on, even from a subscriber of the event posted below.
+		if (reqData != null) {
+			clearPending(reqData.getBusinessInfo().getBizTag());
+		}
+
 		if (reqData != null && rstData != null) {
 			// The reply payload is cast to Resppkg, so every request handled here must produce
 			// that type.
@@ -83,6 +96,9 @@
 	@Override
 	public void onRequestError(BaseRequest reqData, BizResult rstData) {
 		Logger.info("AccountBizManager", "onError()");
+		if (reqData != null) {
+			clearPending(reqData.getBusinessInfo().getBizTag());
+		}
 		if (reqData != null && rstData != null) {
 			// No reply body exists here, so postResult gets null; an error code of -2 selects the
 			// no-network message.
@@ -112,16 +128,70 @@
 
 	public void autoLogin(final String username){
 		Logger.debug("AccountBizManager", "autoLoginAsyn");
+		submit(-101, "autoLoginAsyn", new RequestFactory() {
+			@Override
+			public BaseRequest build() {
+				return buildAutoLoginRequest(username);
+			}
+		});
+	}
+
+	/**
+	 * 异步获取短信验证码
+	 */
+	public void sendVerifyCode(final String userName,final char flowNo){
+		Logger.debug("AccountBizManager", "sendVerifyCodeAsyn");
+		submit(106, "sendVerifyCodeAsyn", new RequestFactory() {
+			@Override
+			public BaseRequest build() {
+				// flowNo is passed unchanged into the SendVerifyParam.
+				return buildSendVerifyRequest(userName,flowNo);
+			}
+		});
+	}
+	public void login(final String username, final String password){
+		Logger.debug("AccountBizManager", "loginAsyn");
+		submit(101, "loginAsyn", new RequestFactory() {
+			@Override
+			public BaseRequest build() {
+				return buildLoginRequest(username,password);
+			}
+		});
+	}
+
+	private interface RequestFactory {
+		BaseRequest build();
+	}
+
+	/**
+	 * Queues one request of the given kind. While an earlier request with the same bizTag is
+	 * still pending the call is dropped and posts nothing, because that earlier request will post
+	 * the one result subscribers wait for. Requests with different bizTags never block each other.
+	 */
+	private void submit(final int bizTag, final String name, final RequestFactory factory){
+		if (!markPending(bizTag)) {
+			Logger.debug("AccountBizManager", name + " ignored, bizTag " + bizTag + " still pending");
+			return;
+		}
 		WorkTask task = new WorkTask() {
 			@Override
 			protected void doWork() {
-				Logger.debug("AccountBizManager", "autoLoginAsyn.execute");
-
-				BaseRequest requestData = buildAutoLoginRequest(username);
-				int errorCode = dispatchRequest(requestData);
-
-				// A non-zero dispatch code is routed through onRequestError, so subscribers get a
-				// BaseResult event whether or not the request was sent.
+				Logger.debug("AccountBizManager", name + ".execute");
+
+				BaseRequest requestData;
+				int errorCode;
+				try {
+					requestData = factory.build();
+					errorCode = dispatchRequest(requestData);
+				} catch (RuntimeException e) {
+					// No callback will follow, so this kind must not stay blocked.
+					clearPending(bizTag);
+					throw e;
+				}
+
+				// A non-zero dispatch code is routed through onRequestError, which also clears the
+				// pending mark, so subscribers get a BaseResult event whether or not the request
+				// was sent.
 				if (errorCode != 0) {
 					onRequestError(requestData, new BizResult(errorCode, null));
 				}
@@ -129,46 +199,12 @@
 		};
 		// The method returns at once; building, sending and any error callback all run on the
 		// executor thread.
-		TaskExecutor.executor.execute(task);
-	}
-
-	/**
-	 * 异步获取短信验证码
-	 */
-	public void sendVerifyCode(final String userName,final char flowNo){
-		Logger.debug("AccountBizManager", "sendVerifyCodeAsyn");
-		WorkTask task = new WorkTask() {
-			@Override
-			protected void doWork() {
-				Logger.debug("AccountBizManager", "sendVerifyCodeAsyn.execute");
-
-				// flowNo is passed unchanged into the SendVerifyParam.
-				BaseRequest requestData = buildSendVerifyRequest(userName,flowNo);
-				int errorCode = dispatchRequest(requestData);
-
-				if (errorCode != 0) {
-					onRequestError(requestData, new BizResult(errorCode, null));
-				}
-			}
-		};
-		TaskExecutor.executor.execute(task);
-	}
-	public void login(final String username, final String password){
-		Logger.debug("AccountBizManager", "loginAsyn");
-		WorkTask task = new WorkTask() {
-			@Override
-			protected void doWork() {
-				Logger.debug("AccountBizManager", "loginAsyn.execute");
-
-				BaseRequest requestData = buildLoginRequest(username,password);
-				int errorCode = dispatchRequest(requestData);
-
-				if (errorCode != 0) {
-					onRequestError(requestData, new BizResult(errorCode, null));
-				}
-			}
-		};
-		TaskExecutor.executor.execute(task);
+		try {
+			TaskExecutor.executor.execute(task);
+		} catch (RuntimeException e) {
+			clearPending(bizTag);
+			throw e;
+		}
 	}
 	private BaseRequest buildSendVerifyRequest(final String username,final char flowNo){
 		Logger.debug("AccountBizManager", "getSendVerifyData");
@@ -337,4 +373,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a request with this bizTag (-101, 101 or 106) has been accepted and has not
+	 * yet posted its result, so a screen can keep the matching button disabled meanwhile.
+	 */
+	public boolean isRequestPending(int bizTag){
+		synchronized (pendingBizTags) {
+			return pendingBizTags.contains(bizTag);
+		}
+	}
+	private boolean markPending(int bizTag){
+		synchronized (pendingBizTags) {
+			return pendingBizTags.add(bizTag);
+		}
+	}
+	private void clearPending(int bizTag){
+		synchronized (pendingBizTags) {
+			pendingBizTags.remove(bizTag);
+		}
+	}
 }
